The location helper settles on a provider once, when the service is built, and never looks again. If the user turns that provider off, for example switching GPS off while network location stays on, the listener simply goes quiet and the game keeps reading the last fix. If no provider was enabled when tracking started, calling start again does nothing until tracking is stopped and started. Tracking should move to the best provider that is currently enabled when the one in use goes away, and each start should use the best provider available at that moment.

Today the provider is chosen in the LocationService constructor through getBestProvider with a fine-accuracy Criteria and enabledOnly set to true, and the result is stored in mProvider. Nothing assigns mProvider afterwards. requestUpdate posts a task to the UI thread that bails out with "Error, no available location manager." whenever mProvider is null, and otherwise registers the listener with requestLocationUpdates on that same provider, at most every 60*1000 ms and after 100 meters. onProviderEnabled and onProviderDisabled are empty, so the service never reacts to providers changing state.

That causes two concrete gaps. The first is a provider being switched off while tracking runs. Say the constructor picked "gps" and the user later disables GPS while network location stays on. The listener is registered only with "gps", so onLocationChanged stops firing. getLatitude and getLongitude keep returning the last GPS fix. Once the game lowers the flag through setPendingUpdate, isPendingUpdate stays false indefinitely. Nothing in the code notices that another provider is available.

The second gap is a start made while no provider is enabled. The constructor then leaves mProvider null and logs "Error, no available location provider.". Because startUpdatingLocation reuses an existing mService, every later start just calls requestUpdate again. requestUpdate sees the same null mProvider and returns. The only way out is stopUpdatingLocation followed by another start, which the game has no reason to do. The game calls startUpdatingLocation and stopUpdatingLocation directly, probably around its own lifecycle, so a retry through start is the natural place to recover.

I want the service to choose a provider whenever the choice could have changed. The criteria building and the getBestProvider call move out of the constructor into a small chooseProvider method that takes the LocationManager and returns the best enabled provider or null. The constructor calls it and otherwise behaves as before. It still raises mPendingUpdate on the no-manager and no-provider paths, leaves it down when permission is missing, and seeds mLocation from getLastKnownLocation.

For the repeated start, requestUpdate asks chooseProvider again inside its UI-thread task. If the answer is non-null and differs from mProvider, it first calls removeUpdates on the listener and then adopts the new provider. The removal matters because requestLocationUpdates with a different provider adds a registration rather than replacing the old one, and I don't want the listener fed by both. When mProvider is null, as after a start made while no provider was enabled, removeUpdates on an unregistered listener is harmless. If the answer is null, mProvider keeps its old value. An existing registration therefore isn't torn down just because nothing is enabled right now, and with no provider at all the task still logs the same "Error, no available location manager." text and returns.

For a provider being disabled, I use the callbacks the listener already has. In onProviderDisabled, when the reported provider equals mProvider, the service calls a new switchToBestProvider. That method looks up the manager, asks chooseProvider, and returns without changes when the answer is null or equals mProvider. Otherwise, with permission granted, it removes the old registration, stores the new provider, takes over a newer last known fix, and registers again with the same 60*1000 ms and 100 meter values that requestUpdate uses. onProviderEnabled calls switchToBestProvider unconditionally. The only provider whose state this listener hears about is the one it is registered with, so an enable callback normally means the provider in mProvider came back. In that case the best answer usually equals mProvider and nothing happens.

Keeping the old registration when no alternative is enabled is deliberate. If GPS goes off and nothing else is on, dropping the listener would also drop the enable callback for GPS. Staying registered means updates simply resume when GPS returns, without any help from the game.

I considered registering the listener with every provider at once and keeping whichever fix is best. That would change how often onLocationChanged raises mPendingUpdate and what mLocation holds. It would also be a different behaviour for the game's polling, not just a repair. Reacting to the callbacks keeps the single-provider model the static getters are written around.

The switch also seeds a fix. When the service moves to a new provider, the stored mLocation may be stale or null. A small adoptLastKnownLocation asks getLastKnownLocation for mProvider and takes it only when there is no stored fix or the new one has a later getTime. In that case it raises mPendingUpdate, exactly as onLocationChanged would. requestUpdate calls it in its permission-granted branch just before registering. A repeated start can therefore also surface a fresher cached fix, but never replaces a newer stored one with an older one. The permission test is needed by the switching path in a positive form, so I add hasLocationPermission. I leave the existing inline checks in the constructor and requestUpdate as they are, so their log texts stay put.

On threading, requestLocationUpdates is called from the UI thread in requestUpdate, so the provider callbacks arrive on that looper. switchToBestProvider can therefore touch mProvider and the manager directly without posting, the same way the runnables do. stopUpdatingLocation posts removeRequestUpdate, and that calls removeUpdates on the captured listener. If a provider callback already sits in the queue ahead of that removal, it may register the listener with a new provider, and the removal then still clears every registration for this listener. After the removal runs, no further callbacks arrive, so a stopped service does not come back to life.

Some comments become false and need updating. The class header describes the provider choice as happening once, and the mProvider field comment says the provider is chosen once in the constructor. Both should say when it is chosen again. The comment in startUpdatingLocation says a repeated start "only requests updates again for the same listener", which should now mention that the provider is re-chosen. The getters, setPendingUpdate, calcGPSDistance and the public static signatures the game calls stay exactly as they are.

Walking through the examples under the new lines: with "gps" in use and network enabled, disabling GPS delivers onProviderDisabled("gps"). chooseProvider probably returns "network", since the platform loosens the accuracy criterion when nothing fine is enabled. The listener moves there, and the network's cached fix is adopted if it is newer. When every provider was off at the first start, mProvider is null. A later start after the user enables location finds, for instance, "gps", and registers with it instead of logging and returning. Under the present lines the first case freezes on the last GPS fix, and the second does nothing until a stop and start.

A test should pin down four things. Disabling the current provider with another one enabled switches mProvider and re-registers the listener. Disabling it with nothing else enabled keeps mProvider unchanged. A repeated start after a null provider picks one up. A last known fix older than the stored mLocation is not adopted and does not raise mPendingUpdate.

@@ -3,7 +3,10 @@
  * must be set before startUpdatingLocation and must be an Activity for the UI-thread posts.
  * startUpdatingLocation builds the single LocationService, which picks the best enabled
  * fine-accuracy provider, seeds mLocation from the last known fix and registers itself for
- * updates. onLocationChanged stores each new fix and raises mPendingUpdate, which callers read
+ * updates. When the provider in use is disabled it moves to the best provider still enabled,
+ * and every start moves to the best provider enabled at that moment, so a start made while no
+ * provider was enabled can be retried. onLocationChanged stores each new fix and raises
+ * mPendingUpdate, which callers read
  * through isPendingUpdate and lower with setPendingUpdate, while getLatitude and getLongitude read
  * the stored fix. stopUpdatingLocation unregisters the listener and drops the service, so the next
  * start builds a fresh one.
@@ -42,18 +45,15 @@
         private boolean mPendingUpdate;
         private Location mLocation = null;
         /**
-         * The best enabled provider, chosen once in the constructor; while it is null,
-         * requestUpdate only logs and returns.
+         * The best enabled provider, chosen in the constructor and chosen again by every
+         * requestUpdate and whenever the provider in use is enabled or disabled; a new choice
+         * only replaces it when one is found. While it is null, requestUpdate only logs and
+         * returns.
          */
         private String mProvider = null;
 
         LocationService() {
             LocationManager locationManager = (LocationManager) sContext.getSystemService(Context.LOCATION_SERVICE);
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            criteria.setAltitudeRequired(false);
-            criteria.setBearingRequired(false);
-            criteria.setCostAllowed(true);
             // Without a manager the flag is still raised while mProvider and mLocation stay null,
             // so readers see a pending update with coordinates of 0.
             if (locationManager == null) {
@@ -62,9 +62,7 @@
                 return;
             }
 
-            // enabledOnly is true, so only a currently enabled provider can be picked; the result
-            // is null when none matches the criteria.
-            mProvider = locationManager.getBestProvider(criteria, true);
+            mProvider = chooseProvider(locationManager);
             if (mProvider != null) {
                 if (ActivityCompat.checkSelfPermission(sContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                         ActivityCompat.checkSelfPermission(sContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -82,6 +80,70 @@
             mPendingUpdate = true;
         }
 
+        /**
+         * Returns the best currently enabled provider for the fine-accuracy criteria, or null
+         * when none is enabled.
+         */
+        private String chooseProvider(LocationManager locationManager) {
+            Criteria criteria = new Criteria();
+            criteria.setAccuracy(Criteria.ACCURACY_FINE);
+            criteria.setAltitudeRequired(false);
+            criteria.setBearingRequired(false);
+            criteria.setCostAllowed(true);
+            // enabledOnly is true, so only a currently enabled provider can be picked; the result
+            // is null when none matches the criteria.
+            return locationManager.getBestProvider(criteria, true);
+        }
+
+        private boolean hasLocationPermission() {
+            return ActivityCompat.checkSelfPermission(sContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                    ActivityCompat.checkSelfPermission(sContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * Moves this listener to the best provider enabled now. Runs on the UI thread, where the
+         * provider callbacks arrive. When no provider is enabled the current registration is
+         * kept, so that onProviderEnabled still reports the provider in use coming back.
+         */
+        private void switchToBestProvider() {
+            LocationManager locationManager = (LocationManager) sContext.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                QLog.Log(TAG, "Error, no available location manager.");
+                return;
+            }
+
+            String provider = chooseProvider(locationManager);
+            if (provider == null) {
+                QLog.Log(TAG, "Error, no available location provider.");
+                return;
+            }
+            if (provider.equals(mProvider)) {
+                return;
+            }
+            if (!hasLocationPermission()) {
+                QLog.Log(TAG, "Error, no permission to request location updating.");
+                return;
+            }
+
+            QLog.Log(TAG, "Switching location provider from " + mProvider + " to " + provider + ".");
+            locationManager.removeUpdates(this);
+            mProvider = provider;
+            adoptLastKnownLocation(locationManager);
+            locationManager.requestLocationUpdates(mProvider, 60*1000, 100, this);
+        }
+
+        /**
+         * Takes the last known fix of mProvider when there is no stored fix or when it is newer
+         * than the stored one, and then raises mPendingUpdate as onLocationChanged does.
+         */
+        private void adoptLastKnownLocation(LocationManager locationManager) {
+            Location lastKnown = locationManager.getLastKnownLocation(mProvider);
+            if (lastKnown != null && (mLocation == null || lastKnown.getTime() > mLocation.getTime())) {
+                mLocation = lastKnown;
+                mPendingUpdate = true;
+            }
+        }
+
         public void requestUpdate() {
             QLog.Log(TAG, "android enter requestUpdate success.");
 
@@ -89,7 +151,20 @@
                 @Override
                 public void run() {
                     LocationManager locationManager = (LocationManager) sContext.getSystemService(Context.LOCATION_SERVICE);
-                    if (locationManager == null || mProvider == null) {
+                    if (locationManager == null) {
+                        QLog.Log(TAG, "Error, no available location manager.");
+                        return;
+                    }
+
+                    // Every start moves to the best provider enabled now, which also picks one
+                    // up when none was enabled while the service was built. The old registration
+                    // is dropped first, since a request for another provider adds to it.
+                    String provider = chooseProvider(locationManager);
+                    if (provider != null && !provider.equals(mProvider)) {
+                        locationManager.removeUpdates(LocationService.this);
+                        mProvider = provider;
+                    }
+                    if (mProvider == null) {
                         QLog.Log(TAG, "Error, no available location manager.");
                         return;
                     }
@@ -98,6 +173,7 @@
                             ActivityCompat.checkSelfPermission(sContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         QLog.Log(TAG,"Error, no permission to request location updating.");
                     } else {
+                        adoptLastKnownLocation(locationManager);
                         // The provider is asked for updates no more often than every 60000 ms
                         // (60*1000) and only after a move of 100 meters.
                         locationManager.requestLocationUpdates(mProvider, 60*1000, 100, LocationService.this);
@@ -135,10 +211,16 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // Only the provider this listener is registered with reports here, so this is
+            // normally mProvider coming back after no other provider could take over.
+            switchToBestProvider();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (provider.equals(mProvider)) {
+                switchToBestProvider();
+            }
         }
     }
 
@@ -150,8 +232,8 @@
     }
 
     public static void startUpdatingLocation()  {
-        // An existing service is reused, so a repeated start only requests updates again for the
-        // same listener.
+        // An existing service is reused, so a repeated start requests updates again for the same
+        // listener, from the best provider enabled at that moment.
         if (mService == null) {
             try {
                 mService = new LocationService();
